The brand video tab fetches the per-brand store counts only once, when its view is first built. If stores are added or removed while the user is on another screen, coming back to the tab still shows the old numbers until the view is rebuilt. The counts should be requested again whenever the tab resumes. Each refresh should show exactly what the latest response says: a brand whose count has dropped to zero, or that is missing from the response, should go back to its plain label rather than keep an outdated number.

Right now getBrandCount is called once, at the end of onCreateView, after the five labels are bound. Its success callback appends the response to mBBrandList, walks the whole list, sets one count field per brand name, and then calls setBrandCount. setBrandCount writes "name(count)" into a label only when the count is positive. Nothing else ever asks the server again, so the counts are fixed at whatever the first response said for as long as the view lives. The fragment is added as the video tab on the home screen, so it can stay around for a long time while the user moves between tabs and screens.

Simply calling getBrandCount more often would not work with the current state handling, and the field comments already say why. mBBrandList is never cleared, so a second response would be appended to the first, and the loop would walk both. The switch lets a later entry with the same name overwrite an earlier one, so a brand present in both responses would get the new value. A brand present only in the first response would keep its old count. The count fields are never reset either, so the same staleness holds even without the list. On top of that, setBrandCount never writes anything when a count is 0, so a label that once showed "雪佛兰(2)" would keep showing it after the brand's stores are all gone.

So the feature has three parts. The request has to run on every resume. Each response has to replace the previous state instead of adding to it. And a zero count has to put the label back to its plain text.

For the trigger I want onResume. It runs after onCreateView every time the fragment becomes active, including the first time. So I can move the existing call there, and the first load still happens exactly once, after the labels are bound. Keeping the call in onCreateView as well would fire two requests on first display. The comment that explains why the call must follow the label binding moves with it into onResume's comment, because the ordering guarantee now comes from the lifecycle.

For the reset, the success callback should clear mBBrandList and set all five counts to 0 before it reads the new entries. I do this at the top of onSuccess, outside the existing empty-list check. That way an empty response also counts as "no stores anywhere" instead of being ignored. I keep the list field because other members may rely on it; it just holds one response at a time now. The comments on the list and on the count fields both described the old accumulate-and-keep behaviour. Both have to be rewritten so they stay true.

The call to setBrandCount has to move out of the `if (brandList.getOList().size() != 0)` block and run after it. Otherwise an empty response would reset the counts but never touch the labels, and the stale numbers would stay on screen. The comment above that call changes to say it also runs for an empty list.

For restoring the labels, I don't want to hardcode the plain names in setBrandCount. The initial text comes from the layout, and I don't want to assume it equals the bare brand name. Instead I capture each label's text with getText().toString() right after findViewById in onCreateView and keep it in five new String fields. setBrandCount then gets an else branch per brand that writes that saved text back. I store Strings rather than the CharSequence returned by getText, so the saved value cannot change under me if the TextView reuses its buffer. If the view is destroyed and rebuilt, onCreateView re-inflates and captures fresh defaults. Since the labels at that moment come straight from the layout, they never hold a count.

An alternative the code itself suggests is to leave setBrandCount as it is and rely on the positive-only rule. That is exactly what makes decreases invisible, so it doesn't meet the need. Another option is to de-duplicate by name inside the loop. That would fix repeats but not brands that disappear from the response, and clearing the list is simpler.

First load behaves as before. The counts start at 0, and a response like 别克 with 3 stores gives "别克(3)". Brands absent from the response hit the new else branch and get their inflated text written back, which is the text they already show. So for an empty first response nothing on screen changes either. The only difference on first display is that the request now starts in onResume rather than at the end of onCreateView, a moment later in the same lifecycle pass.

Now take a refresh. The first response is 别克 3 and 雪佛兰 2; later the server returns only 别克 4. Under the present lines the second request never happens, so the labels stay "别克(3)" and "雪佛兰(2)". Even if it did happen, the list would hold three entries, 别克 would end at 4 and 雪佛兰 would stay at 2. With the new lines the list is cleared, all counts drop to 0, 别克 becomes 4, and setBrandCount shows "别克(4)" and restores 雪佛兰's original label. If the later response is an empty list, every label goes back to its inflated text.

Some edge cases. onFailure stays empty, so a failed refresh leaves the last good labels in place, which seems right for a transient error. Two quick resumes can put two requests in flight. Each success callback clears the list and resets the counts, so whichever finishes last decides the labels, and the state never mixes. onClick reads the stored brand list and does not depend on mBBrandList, so navigation is unaffected.

A test should load the fragment with a response containing counts for two brands, resume it with a response missing one of them, and check that the missing brand's label equals its original layout text while the other shows the new number. A second case should feed an empty list after a non-empty one and expect every label restored. A third should check that the first display sends exactly one request.

@@ -47,19 +47,28 @@
     private TextView mCGF;
     private TextView mPXZX;
     /**
-     * Each successful response is appended here and the list is never cleared, so the count loop
-     * walks every entry received so far.
+     * Holds only the entries of the latest successful response; it is cleared before each
+     * response is copied in, so a refresh never walks entries from an earlier one.
      */
     private ArrayList<BBrand> mBBrandList = new ArrayList<>();
     /**
-     * Counts start at 0 and stay 0 for any brand missing from the response, which leaves that
-     * brand's label unchanged.
+     * Counts are reset to 0 at the start of every successful response and stay 0 for any brand
+     * missing from it, which puts that brand's original label back.
      */
     private int mBuickCount;
     private int mXFLCount;
     private int mKDLKCount;
     private int mCGFCount;
     private int mPXZXCount;
+    /**
+     * Label texts as inflated from the layout, kept so that a brand whose count drops to 0 on a
+     * refresh shows its plain label again instead of an outdated count.
+     */
+    private String mBuickLabel;
+    private String mXFLLabel;
+    private String mKDLKLabel;
+    private String mCGFLabel;
+    private String mPXZXLabel;
 
     @Nullable
     @Override
@@ -82,10 +91,23 @@
         mCGF = (TextView) view.findViewById(R.id.tv_cgf);
         mPXZX = (TextView) view.findViewById(R.id.tv_pxzx);
 
-        // Must run after the labels are bound, because the success callback writes to them through
-        // setBrandCount.
+        mBuickLabel = mBuick.getText().toString();
+        mXFLLabel = mXFL.getText().toString();
+        mKDLKLabel = mKDLK.getText().toString();
+        mCGFLabel = mCGF.getText().toString();
+        mPXZXLabel = mPXZX.getText().toString();
+        return view;
+    }
+
+    /**
+     * Requests the store counts every time the fragment resumes, so the labels follow changes
+     * made while the user was elsewhere. The first request also starts here, after onCreateView
+     * has bound the labels that the success callback writes to through setBrandCount.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getBrandCount();
-        return view;
     }
 
     @Override
@@ -139,7 +161,15 @@
         new BrandCase(user_id).execute(new ParseSubscriber<BBrandList>() {
             @Override
             public void onSuccess(BBrandList brandList) {
-                // An empty list skips all updates, leaving the counts and labels as they were.
+                // Each response replaces the previous one: the list is emptied and every count goes
+                // back to 0 before the new entries are read, so a brand missing from this response
+                // loses its old count.
+                mBBrandList.clear();
+                mBuickCount = 0;
+                mXFLCount = 0;
+                mKDLKCount = 0;
+                mCGFCount = 0;
+                mPXZXCount = 0;
                 if (brandList.getOList().size() != 0) {
                     mBBrandList.addAll(brandList.getOList());
                     for (int i=0;i<mBBrandList.size();i++) {
@@ -166,9 +196,10 @@
 
 
                     }
-                    // Runs once after the loop, so the labels show the final value of each count.
-                    setBrandCount();
                 }
+                // Runs once after the loop, and also for an empty list, so the labels show the
+                // final value of each count and brands without stores get their plain label back.
+                setBrandCount();
             }
 
             @Override
@@ -179,24 +210,34 @@
     }
 
     /**
-     * Only positive counts are written; for example, a count of 3 for 别克 gives "别克(3)", while 0
-     * leaves the label untouched.
+     * Positive counts are written with the name; for example, a count of 3 for 别克 gives
+     * "别克(3)", while 0 restores the label text the layout was inflated with.
      */
     private void setBrandCount() {
         if (mBuickCount > 0) {
             mBuick.setText("别克" + "("+mBuickCount+")");
+        } else {
+            mBuick.setText(mBuickLabel);
         }
         if (mXFLCount > 0) {
             mXFL.setText("雪佛兰" + "("+mXFLCount+")");
+        } else {
+            mXFL.setText(mXFLLabel);
         }
         if (mKDLKCount > 0) {
             mKDLK.setText("凯迪拉克" + "("+mKDLKCount+")");
+        } else {
+            mKDLK.setText(mKDLKLabel);
         }
         if (mCGFCount > 0) {
             mCGF.setText("车工坊" + "("+mCGFCount+")");
+        } else {
+            mCGF.setText(mCGFLabel);
         }
         if (mPXZXCount > 0) {
             mPXZX.setText("培训中心" + "("+mPXZXCount+")");
+        } else {
+            mPXZX.setText(mPXZXLabel);
         }
 
     }
